The FSPEC item can read its presence flags as a `boolean[]`, but it cannot write them back. Its generic `encode` throws `UnsupportedOperationException`. The only way to change presence today is one flag at a time through `setPresent`, and that can grow an FSPEC but never shrink it.

`encode` should accept the same `boolean[]` that decoding produces and rewrite the presence octets at the given position. It should always use the shortest valid FSPEC and keep the bytes around it intact. Like `setPresent`, it should refuse a set flag beyond the item's limit. It should also work when the FSPEC is written at the very end of the buffer.

Today the FSPEC item is only half of a codec. `decodeValue` and `decode` both go through `readFlags`, which returns a `boolean[]` whose length is `countIndicators`: the octet count from `measure` times 7, capped at `maxItems`. `getValueClass` says `boolean[]`. But `encode` throws `UnsupportedOperationException`, so a generic writer that takes a decoded value and puts it back fails on this item. The item is meant to sit in record formats next to other items that do encode. The single-flag `setPresent` is the only write path, and `CompoundItem` uses it one item index at a time.

`setPresent` has a second gap. It only grows the FSPEC. It takes the larger branch when `pFlag > countIndicators(...) - 1`, otherwise `newOctetCount` stays equal to `octetCount`. Clearing the last flag of a trailing octet therefore leaves an all-empty octet behind, with the FX bit of the octet before it still set. I will not change that behaviour, because callers may rely on the bytes they get today. A whole-value `encode` is the natural place to produce the minimal form.

I want `encode` to do four things. It checks that the value is a `boolean[]`. It finds the highest set flag. It works out how many octets that needs, using the rule `setPresent` already uses (`flag / BITS_PER_OCTET + 1`), with at least one octet when nothing is set. It then replaces the existing FSPEC octets with freshly built ones. The octets before the new last one get their FX bit, the last one does not, and each set flag lands on octet `flag / 7`, bit `flag % 7`, the same mapping as in `isPresent` and `setPresent`.

The byte shuffling needed is exactly what `setPresent` already does inline. It allocates `pBytes.length + newOctetCount - octetCount` bytes, copies everything up to the end of the old FSPEC, and copies the tail after the old FSPEC to just after the new one. I pull this into a private `resizeFieldSpec` helper and call it from both methods, so the two write paths cannot drift apart.

The one difference is shrinking. When the new count is smaller, the first copy must stop at `pStart + newOctetCount`, not at `pStart + oldOctetCount`, or it would overrun the smaller array. So the helper copies `pStart + Math.min(old, new)` bytes for the head. In `setPresent` the new count is never below the old one, so the minimum is always `octetCount`. The two `System.arraycopy` calls then get the same arguments as today, and the returned array is byte-for-byte the same.

I keep the FX-chaining loop inside `setPresent` rather than moving it into the helper. That loop starts at `octetCount - 1`, which would be -1 when there is no FSPEC yet. `encode` has to handle that case, and it rewrites every FSPEC octet from scratch anyway. So the helper only moves bytes, and each caller sets the bits it owns. In `encode` I zero each new FSPEC octet before setting bits. Otherwise the retained octets would carry stale flags and FX bits from the old FSPEC into the new one.

Choosing the minimal length means `encode` is not an exact inverse of `decode` for non-minimal inputs. Take a 3-octet FSPEC in which only flag 1 is set, and octets 1 and 2 are empty apart from the chaining FX bit on octet 1. `readFlags` gives a 21-element array with only index 1 true. Encoding that back gives `newOctetCount` 1, so the array shrinks by two bytes and the item data moves left by two. No item data is lost, because the dropped octets flagged nothing. For a minimal FSPEC the round trip reproduces the same bytes.

I considered using the array length instead, giving `ceil(length / 7)` octets, which would make every round trip exact. But a caller who builds a `boolean[]` of, say, 20 entries with only the first set would then get three octets. Two of them would be empty, which is exactly the padding the minimal form avoids. The highest set flag is the only reliable signal.

The `maxItems` rule follows `setPresent`. A set flag at an index of `maxItems` or above throws `IllegalArgumentException` with the same message text. Unset entries past the limit are ignored. With `new FieldSpecItem("FSPEC", 6)`, a value of length 7 with index 6 true throws, and the same array with index 6 false encodes into one octet holding flags 0 to 5. This matters because `readFlags` caps its array at `maxItems`, while callers may hand over longer arrays.

Now the end of the buffer. `measure` always reads at least one octet, so calling it with `pStart == pBytes.length` would read past the array. For that case `encode` treats the existing FSPEC as zero octets. The helper then copies `pStart` head bytes and an empty tail, and the new octets are appended. That lets a record writer start an FSPEC in a buffer that ends exactly at the FSPEC's position. A `pStart` past the end is still an error, and `System.arraycopy` reports it as an index exception.

Here is an example. The input is a 4-byte buffer holding a 1-octet FSPEC at `pStart` 0 followed by 3 data bytes, and a `boolean[]` of length 10 with indices 0 and 9 true. Today `encode` throws `UnsupportedOperationException`. With the change, the last set flag is 9, so `newOctetCount` is 9 / 7 + 1 = 2 and `octetCount` is 1. The result has 5 bytes. Octet 0 has its FX bit and flag 0 set. Octet 1 has its FX bit clear and bit 2 set (9 % 7). The 3 data bytes follow, unchanged, at offsets 2 to 4. Decoding that result gives `countIndicators` 14 with only indices 0 and 9 true.

A second case is an all-false value. It encodes into one octet with no flags and FX clear, because an FSPEC is never empty. A buffer that had a 2-octet FSPEC at that position comes out one byte shorter.

`pRecursive`, the scaling factor provider and the data type do not affect the FSPEC, so `encode` ignores them. A `null` or non-`boolean[]` value is rejected with an `IllegalArgumentException` that names what was passed. The file's header comment currently says generic `encode` is not supported, so it needs updating to describe the new behaviour.

A test should pin down five things. First, the two examples above, including the exact byte positions of the shifted data. Second, round trips of minimal FSPECs of one, two and three octets. Third, shrinking a non-minimal FSPEC. Fourth, the `maxItems` rejection and the acceptance of unset entries past the limit. Fifth, writing at `pStart == pBytes.length`. A regression test should also confirm that `setPresent` still returns the same bytes when it grows an FSPEC by several octets, for example setting flag 20 on a one-octet FSPEC. That exercises the helper with `octetCount` 1 and `newOctetCount` 3 and the unchanged FX-chaining loop.

@@ -3,7 +3,9 @@
  * `BitUtil` counts it) is an FX bit telling whether another octet follows. `measure` counts octets
  * up to the first one with FX clear, and the number of flags is that count times 7, capped at
  * `maxItems`. `setPresent` returns a copy of the message. When a flag lies beyond the current
- * octets, the copy has extra octets with their FX bits chained. Generic `encode` is not supported.
+ * octets, the copy has extra octets with their FX bits chained. Generic `encode` writes a whole
+ * `boolean[]` of flags in the shortest FSPEC that holds the last set flag, replacing the current
+ * octets and shifting the bytes that follow.
  */
 package com.luciad.internal.format.asterix.item;
 
@@ -100,7 +102,6 @@
     int fspecBit = pFlag % BITS_PER_OCTET;
     int octetCount = measure(pBytes, pStart);
 
-    byte[] newBytes;
     int newOctetCount;
 
     // if we need to add octets to already have the correct information
@@ -118,11 +119,8 @@
       newOctetCount = octetCount;
     }
 
-    newBytes = new byte[pBytes.length + newOctetCount - octetCount];
-    // copy the first part
-    System.arraycopy(pBytes, 0, newBytes, 0, pStart + octetCount);
-    // copy the last part
-    System.arraycopy(pBytes, pStart + octetCount, newBytes, pStart + newOctetCount, pBytes.length - octetCount - pStart);
+    // copy the bytes before and after the FSPEC, leaving room for the added octets
+    byte[] newBytes = resizeFieldSpec(pBytes, pStart, octetCount, newOctetCount);
     // set all necessary FX bits
     for (int i = octetCount - 1; i < newOctetCount - 1; i++) {
       // Chains FX on every octet before the new last one; when no octets are added the loop does
@@ -135,14 +133,73 @@
     return (newBytes);
   }
 
+  /**
+   * Writes the given presence flags as the FSPEC at {@code pStart}. The value must be a
+   * {@code boolean[]} in the same layout as the decoded value: entry {@code i} tells whether data
+   * item {@code i} is present. The FSPEC gets the fewest octets that hold the last set flag, and at
+   * least one. The current FSPEC octets are replaced and the bytes after them are shifted. When
+   * {@code pStart} equals the length of {@code pBytes}, the FSPEC is appended.
+   *
+   * @return a copy of the message holding the new FSPEC
+   * @throws IllegalArgumentException if the value is not a {@code boolean[]}, or if a flag at or
+   *                                  beyond the maximum number of items is set
+   */
   @Override
   public byte[] encode(Object pValue, boolean pRecursive, byte[] pBytes, int pStart, ScalingFactorProvider pScalingFactorProvider, TLcdDataType pType) {
-    throw new UnsupportedOperationException();
+    if (!(pValue instanceof boolean[])) {
+      throw new IllegalArgumentException("The FSPEC value must be a boolean[], but was '" + pValue + "'.");
+    }
+    boolean[] flags = (boolean[]) pValue;
+
+    int lastPresent = -1;
+    for (int flag = 0; flag < flags.length; flag++) {
+      if (flags[flag]) {
+        if (flag >= maxItems) {
+          throw new IllegalArgumentException("The FSPEC can only contain information about '" + maxItems + "' data items.");
+        }
+        lastPresent = flag;
+      }
+    }
+
+    // An FSPEC always has at least one octet, even when no flag is set.
+    int newOctetCount = lastPresent < 0 ? 1 : lastPresent / BITS_PER_OCTET + 1;
+    int octetCount = pStart < pBytes.length ? measure(pBytes, pStart) : 0;
+
+    byte[] newBytes = resizeFieldSpec(pBytes, pStart, octetCount, newOctetCount);
+    for (int octet = 0; octet < newOctetCount; octet++) {
+      // Start from an empty octet so no flag or FX bit of the old FSPEC survives.
+      newBytes[pStart + octet] = 0;
+      if (octet < newOctetCount - 1) {
+        BitUtil.setBit(true, newBytes, pStart + octet, BITS_PER_OCTET);
+      }
+    }
+    for (int flag = 0; flag <= lastPresent; flag++) {
+      if (flags[flag]) {
+        BitUtil.setBit(true, newBytes, pStart + flag / BITS_PER_OCTET, flag % BITS_PER_OCTET);
+      }
+    }
+
+    return newBytes;
   }
 
   public int countIndicators(byte[] pBytes, int pStart) {
     // For example, 2 octets with `maxItems` 10 give min(14, 10) = 10 indicators.
     return Math.min(measure(pBytes, pStart) * BITS_PER_OCTET, maxItems);
+  }
+
+  /**
+   * Returns a copy of the message in which the FSPEC at {@code pStart} takes
+   * {@code pNewOctetCount} octets instead of {@code pOldOctetCount}. The bytes before the FSPEC and
+   * the FSPEC octets that are kept are copied as they are. The bytes after the FSPEC are shifted,
+   * and added octets are zero. FX bits are left to the caller.
+   */
+  private static byte[] resizeFieldSpec(byte[] pBytes, int pStart, int pOldOctetCount, int pNewOctetCount) {
+    byte[] newBytes = new byte[pBytes.length + pNewOctetCount - pOldOctetCount];
+    // copy the first part
+    System.arraycopy(pBytes, 0, newBytes, 0, pStart + Math.min(pOldOctetCount, pNewOctetCount));
+    // copy the last part
+    System.arraycopy(pBytes, pStart + pOldOctetCount, newBytes, pStart + pNewOctetCount, pBytes.length - pOldOctetCount - pStart);
+    return newBytes;
   }
 
   private boolean[] readFlags(byte[] pBytes, int pStart) {
